When a live/DVR card is bound again before its pending title and topic trimming has run, the earlier trimming still acts on it, so the new title or topic can be left untrimmed and overflow. Trimming should only affect the text the card currently holds.

Each bind puts the full title and topic into their views and posts a task that later measures the lines and shortens the text. Each task holds on to the string it was posted with, but never checks that the view still holds that string. Cards are probably reused while a row scrolls, so two binds can land before the first task runs, and then both tasks act on the same view in turn.

Take title A, which fits on two lines, then title B, which needs three, with B's second line ending at index 52. At present A's task sees B's three lines and passes A with 52 - 3 = 49 to getEllipsizedText, writing A over B. B's task then measures a view holding A: if that has two lines, or no layout yet, the else branch writes B back in full and it stays at three lines. Binding the same long title twice fails too, because the first task shortens it and the second finds two lines and restores the full string. The topic has the same flaw with its limit of one line.

I want each task to act only if the view's text still equals its own string. In the first example A's task then does nothing, and B's task finds its own text on three lines and cuts at 49. In the second, the later task meets the shortened text and leaves it alone. With that check the else branches have no purpose, since they would only write back what the view already holds. Calling equals on the view's text also copes with a null title, which simply never matches. Keeping each Runnable in a field and cancelling it on the next bind would work as well, but it adds state for something the view can already tell us.

The comparison relies on the view returning the string it was given, so it has to be checked that the layout sets no length filter on these two views. A test should bind two different long titles back to back, then the same one twice, run the pending tasks, and expect the last title shortened to two lines each time, with matching cases for a one-line topic.

@@ -93,16 +93,15 @@
             tvAssetTitle.setText(promoTitle);
             // Read after layout: over two lines, the title is cut at the end of its second line
             // minus three, so a second line ending at index 52 passes 52 - 3 = 49 to
-            // getEllipsizedText.
+            // getEllipsizedText. A task left over from an earlier bind, or one whose title is
+            // already cut, finds other text in the view and leaves it alone.
             tvAssetTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvAssetTitle.getLineCount() > 2) {
+                    boolean isCurrentTitle = tvAssetTitle.getText().toString().equals(finalTitle);
+                    if (isCurrentTitle && tvAssetTitle.getLineCount() > 2) {
                         int lineEndIndex = tvAssetTitle.getLayout().getLineEnd(1);
                         tvAssetTitle.setText(Utils.getEllipsizedText(finalTitle, lineEndIndex - 3));
-
-                    } else {
-                        tvAssetTitle.setText(finalTitle);
                     }
                 }
             });
@@ -110,19 +109,18 @@
             final String topicName = videoItem.getTopicName();
             tvAssetPromoTitle.setText(topicName);
             // A non-empty topic is cut to one line after layout; an empty one hides the view.
-            // A non-empty topic makes the view visible again.
+            // A non-empty topic makes the view visible again. As with the title, a task whose
+            // topic is no longer the text in the view does nothing.
             if (topicName != null && !topicName.isEmpty()) {
                 tvAssetPromoTitle.setVisibility(VISIBLE);
                 tvAssetPromoTitle.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean isCurrentTopic = tvAssetPromoTitle.getText().toString().equals(topicName);
                         // A first line ending at index 30 gives a cut index of 27.
-                        if (tvAssetPromoTitle.getLineCount() > 1) {
+                        if (isCurrentTopic && tvAssetPromoTitle.getLineCount() > 1) {
                             int lineEndIndex = tvAssetPromoTitle.getLayout().getLineEnd(0);
                             tvAssetPromoTitle.setText(Utils.getEllipsizedText(topicName, lineEndIndex - 3));
-
-                        } else {
-                            tvAssetPromoTitle.setText(topicName);
                         }
                     }
                 });
